The finance dashboard shows only the codes it knows. When the query returns a count under any other code, that count is silently dropped, so a person can have pending finance items that appear nowhere and nobody can tell. Callers need a way to ask, for a person and company, which returned codes have no dashboard section and how many items each holds. The answer should be empty when every returned code has a section. The existing dashboard result must stay exactly as it is, with the same sections, codes, counts and failures.

The dashboard method does three jobs in one body. It runs FetchEFINDashboardSQL, gathers the rows into groupMap, and sorts the counts into section maps that start with every known code at zero. groupMap holds every code the query returned, but it is a local variable, and only the section maps go back to the caller. A code that no section asks for therefore lives in groupMap for a moment and then disappears when the method returns.

The comment above the copying step says as much: for rows ("JV","3") and ("XYZ","4") it describes JV as 3, CE as 0, and XYZ as dropped. Those four items are really pending according to the query, yet the result looks the same as if they did not exist. If a new kind of finance transaction starts producing rows before the dashboard learns its code, the first sign is probably somebody wondering why their work never shows up.

The quickest fix would be a fifth section in the returned map holding the leftovers. I decide against it. TransactionLogic already calls fetchDashboardDetails through getInstance, and whatever sits behind that call may iterate the outer map or render each section it finds. An extra key could put an unexpected block on a screen. Writing leftovers into one of the existing sections would be worse, because it would make a guess about where an unknown code belongs.

So I want a second public method that answers only the question of what was left out, and leaves the existing result alone. It takes the company and the person, since those are the caller's values that go into the query parameters; the entity manager, role and organization have no part in building them. getInstance returns the concrete class, so the method can be called from there without touching the interface. Declaring it on EfinDashBoardDAO can follow if somebody needs it through that type.

For both methods to agree, they have to read the rows in the same way. I therefore pull the query and the row loop out into a private helper, fetchGroupMap, which returns every code with its count. The loop moves as it stands: the same casts, the same Integer.valueOf, the same rule that a later row for a code replaces an earlier one. The seeding and copying become a second private helper, buildDashboardMap, which receives the gathered counts as its argument. fetchDashboardDetails is then simply one helper applied to the other.

The remaining question is how the new method decides that a code is known. A separate list of codes would be easy to write and easy to forget, and once it fell behind the sections it would report codes that are on the dashboard or hide ones that are not. The section maps already carry the answer, because each is seeded with its codes before any count is looked at. fetchUnlistedCounts builds the dashboard from the gathered counts and takes each section's key set away from them. Whatever survives has no section.

Taking the keys away is safe for the counts themselves. buildDashboardMap runs once, before the loop over its values begins, and the section maps are separate HashMap objects, so shrinking the gathered map does not disturb them. The gathered map is also fresh for each call and is not kept in the singleton, so handing it to the caller shares no state between requests.

With the example rows, fetchDashboardDetails gives JV 3 and CE 0 in the general ledger map today and gives the same afterwards. The new method starts from JV 3 and XYZ 4, loses JV because the general ledger section holds it, and returns a map with the single entry XYZ 4. If the query yields only ("JV","3"), the new method returns an empty map, which is the answer a caller wants when nothing is hidden.

A null or empty row list skips the loop, so the helper returns an empty map: the dashboard keeps its seeded zeros and the new method has nothing to report. A row such as ("XYZ","abc") makes Integer.valueOf throw NumberFormatException today, even though XYZ would never be displayed. That stays true for the dashboard, and the new method fails in the same way. Swallowing the error in one of them would make the two disagree about the same data, and a quiet skip is exactly the sort of thing this change is meant to expose.

An unlisted code with a count of zero is still returned, with that zero. I keep it because the presence of an unfamiliar code is useful information in itself, and a caller that cares only about outstanding items can test the value. The price of the separate method is that a caller wanting both views runs the query twice, and the two answers could differ if items move in between. For a diagnostic question I find that acceptable, and it keeps the existing call as cheap as it is now.

Because the seeded codes now have a second meaning, the comment beside them should say so: a code added to a section has to be copied as well as seeded, or the new method would leave its count out while the dashboard still showed it at zero. The opening description and the example comment both speak of such codes as simply left out or dropped, so they need to point to where those counts can now be found.

A test should pin down the example rows through both methods, checking that the dashboard still has JV at 3 and no XYZ anywhere, while the other answer contains XYZ at 4 and nothing else. It should also cover an empty result, a result made up solely of known codes, and a repeated unknown code, where the later count wins. The query goes through a static call on QueryManager, so such a test probably needs a prepared database or some way of standing in for that call, which still has to be checked.

@@ -4,7 +4,8 @@
  * count. The counts are then copied into four fixed maps, for general ledger, receivable, payable
  * and budget, in which each known code starts at zero. The result maps each section name to its
  * map, so every section and every known code is present even when the query returns nothing. Codes
- * the query returns that are not in these lists are left out.
+ * the query returns that are not in these lists are left out of that result; a separate method
+ * returns them with their counts.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -54,6 +55,35 @@
 	public HashMap<String, HashMap<String, Integer>> fetchDashboardDetails(javax.persistence.EntityManager entityManager, String roleSK, String organizationSK,String companyID,Long personSK ) throws Exception {
 
 		
+		return buildDashboardMap(fetchGroupMap(companyID, personSK));
+	}
+
+
+	/**
+	 * This method is to get the pending counts that fetchDashboardDetails leaves out
+	 * because their code belongs to none of the dashboard sections
+	 * @return map from code to count, empty when every returned code has a section
+	 */
+	public HashMap<String,Integer> fetchUnlistedCounts(String companyID, Long personSK) throws Exception {
+
+		HashMap<String,Integer> unlistedMap = fetchGroupMap(companyID, personSK);
+
+		// Every section holds all of its known codes, even those with a zero count, so what
+		// remains after taking the section codes away has no place on the dashboard.
+		for(HashMap<String,Integer> sectionMap : buildDashboardMap(unlistedMap).values()){
+			unlistedMap.keySet().removeAll(sectionMap.keySet());
+		}
+
+		return unlistedMap;
+	}
+
+
+	/**
+	 * This method is to run the dashboard query and gather its rows
+	 * @return map from every returned code, known or not, to its count
+	 */
+	private HashMap<String,Integer> fetchGroupMap(String companyID, Long personSK) throws Exception {
+
 		HashMap<String,String> params = new HashMap<String,String>();
 	    // String.valueOf turns a null personSK into the text "null" rather than failing.
 	    params.put("personSK", String.valueOf(personSK));
@@ -64,6 +94,32 @@
 	    ArrayList<?> wfList = QueryManager.executeQuery("FetchEFINDashboardSQL", params);
 	    
 	    HashMap<String,Integer> groupMap = new HashMap<String,Integer>();
+
+	    // A null or empty result leaves groupMap empty, so every count stays at its seeded zero.
+	    if(wfList != null && wfList.size() > 0){
+	    	for(int i=0;i < wfList.size();i++){
+	    		ArrayList<?> dashboardList = (ArrayList<?>) wfList.get(i);
+				String code = (String) dashboardList.get(0);
+				// The count is parsed with Integer.valueOf, so a null or non-numeric value throws
+				// NumberFormatException and nothing is returned.
+				String count = (String) dashboardList.get(1);
+
+				// If a code appears in more than one row, the later row replaces the earlier
+				// count.
+				groupMap.put(code, Integer.valueOf(count));
+	    	}
+	    }
+
+	    return groupMap;
+	}
+
+
+	/**
+	 * This method is to sort the gathered counts into the dashboard sections
+	 * @return map from section name to its map of known codes and counts
+	 */
+	private HashMap<String,HashMap<String,Integer>> buildDashboardMap(HashMap<String,Integer> groupMap) {
+
 	    HashMap<String,Integer> glGroupMap = new HashMap<String,Integer>();
 	    HashMap<String,Integer> arGroupMap = new HashMap<String,Integer>();
 	    HashMap<String,Integer> apGroupMap = new HashMap<String,Integer>();
@@ -78,7 +134,8 @@
 	    glGroupMap.put("CE", 0);
 	    
 	    // Seeding every known code with 0 means a code the query does not return still shows up
-	    // with a zero count.
+	    // with a zero count. fetchUnlistedCounts takes the seeded codes as the known ones, so a
+	    // code added to a section has to be seeded here as well as copied below.
 	    arGroupMap.put("AS", 0);
 	    arGroupMap.put("GR", 0);
 	    arGroupMap.put("R", 0);
@@ -105,27 +162,13 @@
 	    budgetGroupMap.put("BUDGET_TRANSFER", 0);
 	    
 	    
-	    // A null or empty result leaves groupMap empty, so every count stays at its seeded zero.
-	    if(wfList != null && wfList.size() > 0){
-	    	for(int i=0;i < wfList.size();i++){
-	    		ArrayList<?> dashboardList = (ArrayList<?>) wfList.get(i);
-				String code = (String) dashboardList.get(0);
-				// The count is parsed with Integer.valueOf, so a null or non-numeric value throws
-				// NumberFormatException and nothing is returned.
-				String count = (String) dashboardList.get(1);
-					
-				// If a code appears in more than one row, the later row replaces the earlier
-				// count.
-				groupMap.put(code, Integer.valueOf(count));
-	    	}
-	    }
 
 	    
 	    
 	    
 	    // Each known code takes its count from groupMap when present; the else branches write back
 	    // the same zero that was seeded. For example, rows ("JV","3") and ("XYZ","4") give JV 3
-	    // and CE 0 in the general ledger map, and XYZ is dropped.
+	    // and CE 0 in the general ledger map, and XYZ is left for fetchUnlistedCounts to report.
 	    if(groupMap.size() > 0){
 	    	if(groupMap.containsKey("JV"))
 	    		glGroupMap.put("JV", groupMap.get("JV"));
